When a rename command reports an error or a cancellation through its returned status instead of an exception, the rename carries on as if it had worked: page rows and open editors are updated for the new name, and nothing is logged. Such a rename should stop there and log the reason; warnings should not stop it. Failures that are logged today also don't say what was being renamed. Every logged failure should name the object's kind and both names. A failure while open editors are being updated should be logged the same way instead of escaping into the UI event loop.

The rename runs by calling execute with two nulls on the command, and the present line throws the return value away. The method throws the ExecutionException from the Eclipse commands package and takes a monitor and an adaptable, so it is almost certainly the execute of an undoable operation, which returns an IStatus. By that contract an operation may say it failed in two ways: by throwing, or by returning a status with severity ERROR or CANCEL. Only the first is handled here.

The consequence is worse than a missing log entry. Right after the command the method clears the cached values in the current page edit part, and at the end it hands the old and new links to updateEditors. If the command came back with an error, the model probably still holds the old name while the open editors are told to move to the new one. The user then sees a rename that did not happen, and nothing points to why.

I want the status checked immediately after the command, before the cache is cleared. If it is an error or a cancellation, I throw an ExecutionException carrying the reason. The catch block at the end of the method already deals with that type, so both kinds of failure leave by the same route and skip every later step. Returning a boolean from rename would be another way, but the two callers, the independence controller and the rename wizard, call it as a plain statement today, so a result would be ignored again. The signature stays as it is.

The severity test needs care. Using isOK would be too strict, because it is false for INFO and WARNING as well, and a command may well have done its work and attached a warning. Those cases update the editors today and should go on doing so. I therefore match only ERROR and CANCEL. A null status is outside the usual contract, but today it is harmless because nobody looks at it, so I let it pass instead of turning it into a NullPointerException.

The reason text should be useful even when the status says little. A cancel status often has an empty message, so the text starts with a fixed phrase for either cancellation or error and adds the status message only if there is one. A status can also have children, and the detail then tends to sit in them, for example when several checks fail at once. I walk down the children and add the messages of those that are themselves errors or cancellations, leaving out nested warnings that did not stop anything. The exception attached to the top status becomes the cause; one attached only to a child contributes its message but not its stack trace.

The existing catch block has a weakness of its own: it logs the bare exception, so the entry holds whatever the command wrote and not necessarily which object was involved. I wrap it in another ExecutionException whose message gives the object's class name and both names, followed by the text of the caught exception. The wrapper has the same type the logger already receives, so I need no assumption about other parameter types, and the caught exception stays as the cause. If its message is null, the text ends in the word null, which is ugly but loses nothing.

Take a rename of an object whose class is SampleBlock from Pump to Valve, where the command returns an ERROR status with the message "name is already used". Under the present lines the status is dropped, the cached values are cleared, the editors are updated from Pump to Valve, and no log entry appears. Under the new lines the method stops after the command and logs "Cannot rename SampleBlock 'Pump' to 'Valve': the command reported an error; name is already used". With a WARNING status and the same names, both versions go on to the editors.

The editor update has a different gap. It is queued with asyncExec, so by the time it runs the rename method has probably returned and its catch block cannot help. A runtime exception there goes to the UI event loop without saying which rename it belongs to. I catch RuntimeException inside run and log it with the same description, which means passing that description into updateEditors. Catching it there is right because no caller remains to receive it. Runtime exceptions in the synchronous part still reach the caller, and I leave that alone.

The Javadoc of rename says nothing about failure, so I state there that an error or cancellation is logged and leaves rows and editors untouched, and that a warning does not. Someone calling the method has no other way to learn that a normal return is not proof of success.

Tests should pin down the severities: ERROR and CANCEL log one entry and never reach the editor update, while OK, INFO, WARNING and null do reach it. A cancel status with an empty message should give text ending in "the command was cancelled", without a dangling separator. A status with one failing and one warning child should mention only the failing one. A command that throws should still be logged once, now with both names and the thrown exception as its cause.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,6 +31,10 @@
 
     /**
      * Rename Nlk with oldName to newName on pages.
+     * <p>
+     * If the rename command fails or reports an error or a cancellation, the failure is logged
+     * with both names and neither page rows nor open editors are updated. A warning does not stop
+     * the update.
      *
      * @param nlk
      * @param oldName
@@ -41,7 +46,10 @@
         try {
             PMultiRenameCommand rename = new PMultiRenameCommand(MultiModelUtils.getTransactionalEditingDomain(nlk.getProject()), (PObject) nlk, newName, pages);
             // Runs with no progress monitor and no adaptable info.
-            rename.execute(null, null);
+            IStatus status = rename.execute(null, null);
+            // The command can also fail without an exception. Nothing below may show the new
+            // name in that case.
+            checkRenamed(status);
             // clear the cached values in existing binding extensions
             PageEditPart pep = PageEditPart.getCurrent();
             if (pep != null) {
@@ -85,21 +93,59 @@
             final Link oldLinkFinal = oldLink;
             final Link newLinkFinal = newLink;
             // Editors are updated after the model and page rows are refreshed.
-            updateEditors(oldLinkFinal, newLinkFinal, project);
+            updateEditors(oldLinkFinal, newLinkFinal, project, describeRename(nlk, oldName, newName));
 
         } catch (ExecutionException ee) {
-            ExceptionLogger.logException(ee);
+            String message = "Cannot rename " + describeRename(nlk, oldName, newName) + ": " + ee.getMessage();
+            ExceptionLogger.logException(new ExecutionException(message, ee));
         }
     }
     
-    private static void updateEditors(final Link oldLink, final Link newLink, final Project project) {
+    /**
+     * Throws if the status says that the rename failed or was cancelled. Warnings pass.
+     */
+    private static void checkRenamed(IStatus status) throws ExecutionException {
+        if (status == null || !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(status.getSeverity() == IStatus.CANCEL ? "the command was cancelled" : "the command reported an error");
+        appendMessages(reason, status);
+        throw new ExecutionException(reason.toString(), status.getException());
+    }
+
+    /**
+     * Appends the message of the status and those of its failed or cancelled children.
+     */
+    private static void appendMessages(StringBuilder reason, IStatus status) {
+        String message = status.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append("; ").append(message);
+        }
+        for (IStatus child : status.getChildren()) {
+            if (child.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                appendMessages(reason, child);
+            }
+        }
+    }
+
+    private static String describeRename(PBaseObject nlk, String oldName, String newName) {
+        return nlk.getClass().getSimpleName() + " '" + oldName + "' to '" + newName + "'";
+    }
+
+    private static void updateEditors(final Link oldLink, final Link newLink, final Project project, final String renameText) {
         // Does nothing outside a running workbench. asyncExec queues the editor update without
         // waiting for it.
         if (PlatformUI.isWorkbenchRunning()) {
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    PmultiGUIUtil.updateOpenMultiEditorsAfterRename(oldLink, newLink, project);
+                    try {
+                        PmultiGUIUtil.updateOpenMultiEditorsAfterRename(oldLink, newLink, project);
+                    } catch (RuntimeException re) {
+                        // Runs from the event loop, so no caller of rename can receive this.
+                        ExceptionLogger.logException(new ExecutionException("Cannot update open editors after renaming " + renameText, re));
+                    }
                 }
             });                
         }
